If the game ends just as the player leaves the screen, the game-over dialog can still open on an activity that is already finishing. A dialog that is still open when the activity is destroyed leaks its window. The result dialog should never outlive the game screen.

GameEngine posts showGameOverDialog on every GAME_OVER frame. The method's only check is whether gameOverDialog is already set. After that it builds an AlertDialog on the activity and calls show(). Nothing looks at the activity's own state.

A posted call runs on the main thread at some later moment, not on the frame that queued it. Say the last ball drops and the engine queues the call, and in the same moment the player presses back. Then finish() has already run when the call arrives. Today the method still builds and shows the dialog over a screen that is closing. When the activity is then destroyed, its window is torn down under a live dialog, and the platform reports a leaked window.

The same leak happens whenever the activity is destroyed while the dialog is already up and the player has not pressed either button. The dialog is not cancelable, so only a button press dismisses it. Both buttons go through finish(), and AlertDialog dismisses itself on a button press, so those paths are already fine. The gap is any other way the activity goes away.

I want two small guards, both tied to this screen's lifecycle. First, showGameOverDialog returns early when isFinishing() is true, so a late post never opens a dialog on a leaving activity. Second, a new onDestroy dismisses gameOverDialog if it is still showing, before calling super.onDestroy(). I keep the field set after dismissing. That way any call that is still queued keeps hitting the existing early return and does not build a second dialog.

I could instead have GameEngine stop posting once paused. But the engine already pauses in onPause, and a call queued before that would still arrive, so the check belongs where the dialog is created. The PLAYER_WON, PLAYER_LOST and generic messages, and both buttons, stay as they are.

A test should finish the activity and then call showGameOverDialog, and expect no dialog. It should also destroy the activity while the dialog is showing, and expect the dialog to be dismissed with no leaked window.

@@ -56,6 +56,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog is not cancelable, so if the activity goes away by any path other than
+		// its buttons it would still be showing and leak its window. The field stays set so a
+		// call still queued by GameEngine keeps returning early.
+		if (gameOverDialog != null && gameOverDialog.isShowing())
+			gameOverDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		surfaceView.onResume();
@@ -70,6 +80,10 @@
 	 */
 	public void showGameOverDialog() {
 		if (gameOverDialog != null)
+			return;
+		// A call posted on a GAME_OVER frame can arrive after the player has already left the
+		// screen; a dialog opened on a finishing activity would outlive its window.
+		if (isFinishing())
 			return;
 		int message;
 		// Any result other than PLAYER_WON or PLAYER_LOST falls to the generic game-over text.
